On the first-sign-in guide, pressing back (or the home button in the title bar) leaves the guide immediately. Whatever the user typed into the name or email field, or the gender they picked, is dropped without a word. The screen still reports success, so the user believes their profile was set up. Back should keep the user's work: if the name, email or gender was changed, leaving the guide should check and save those edits the same way the done button does. If nothing changed, back should still leave at once.

Today `onBackPressed` asks `findPreviousStep(step)` for an earlier step. With a single step that is always -1, so back calls `finish()`. `finish()` sets `RESULT_OK` on every exit. The title bar listener routes its left button to `activity.onBackPressed()`, so the home icon shown on the first reachable step behaves the same way. Neither path touches `applyProfileInput` or `saveProfile`. Only the done button, through the title bar listener, runs `applyProfileInput()` and then `saveProfile()`.

The consequence is that a user who fixes their name and presses back loses the change silently, and the caller is told everything went fine. The gender choice goes the same way: it lives only in `profile.gender` on the working copy, and that copy is thrown away with the activity.

The feature I want is modest. When back would leave the guide and the user has changed something, treat it like done. Run the same validation, which shows the same alerts and keeps the guide open when the input is invalid. Then send the same update, with the same progress dialog and the same callback that calls `goToNextStep()` and thereby finishes. When nothing changed, back keeps finishing immediately, exactly as now.

I considered a confirmation dialog asking whether to discard. That needs message text the file has no resource for, and it adds a decision the user rarely wants to make on a setup screen. Reusing the done path gives one behaviour with no new strings. It also means every alert the user can see is one they already see from the done button.

The harder part is knowing whether anything changed. Comparing the fields against the stored profile is unreliable. `onResume` fills `nameEdit` with `getFullName()` through `EmotionHelper.setEmoticonText`, while `saveProfile` compares `name`. The filled text is probably not always identical to `name`. So I record a baseline instead: the exact text of the name and email fields right after `onResume` fills them, read back from the widgets. A change means the current field text differs from that baseline. Gender has no text field of its own worth comparing, so I compare `profile.gender` with the stored profile's gender, the same test `saveProfile` already uses.

The baseline has to survive recreation. After a configuration change, `profileShown` is false again and `onResume` refills the fields from the restored profile. That profile already carries the edits copied in by `onSaveInstanceState`. If I recaptured the baseline then, those edits would look like the original values and back would drop them once more.

So the two baseline strings go into the instance-state bundle next to `STEP` and `PROFILE`, under their own keys. They are read back in `onRestoreInstanceState`, and `onResume` only captures a baseline when none was restored. `onRestoreInstanceState` runs before `onResume`, so that ordering holds. Both strings are always written and read together, so when the name baseline is set, the email baseline is too.

I also need a small helper that turns a field into a string, treating a null editable as empty. The file repeats `getText() != null` checks everywhere, and the comparison should not throw on a null editable.

The change check returns false whenever `profile` or the baseline is still null. That covers a back press before the fields were ever filled, including the early return in `onResume` when the store has no current profile. In those cases back finishes as before, and `saveProfile` with its unguarded stored-profile lookup is never reached.

Take one example. The stored name is "Ann", the field is filled with "Ann", and the user types "Anna", then presses back. Today the activity finishes, no request is sent, and the result is OK. With the change, the baseline "Ann" differs from "Anna". `applyProfileInput` copies "Anna" into `profile.name` and returns true. `saveProfile` sees `p.name` "Ann" not equal to "Anna", shows the saving dialog and starts `ProfileRequest.forProfileUpdate`. The callback then advances past the only step and finishes. If the user instead types "ann@" into email, `applyProfileInput` shows `email_invalid` and returns false, and the guide stays open, just as with done.

If the user changes nothing and presses back, the baseline equals both fields and the genders match, so `finish()` runs straight away and no request is sent. That is the same as today. It is deliberately lighter than done, which sends a request whenever the email field is non-empty.

There are a few edge cases. A user who clears the name gets the empty-name alert on back and must enter a name or restore the original text to leave. Done imposes the same rule, and this guide exists to collect a valid profile. As the existing comment in `onSaveInstanceState` says, a field cleared before recreation is not saved into the profile. After recreation it is refilled with the earlier value, so that clearing is not counted as a change. Avatar and cover are unaffected: uploads are sent as soon as an image is chosen, so there is nothing pending for back to lose. Whether a failed update keeps the guide open depends on the email callback, which probably only acts on success.

Tests should pin down several things. Back with untouched fields finishes at once without a task. Back after a name edit starts the update rather than finishing. Back with an invalid email shows the alert and does not finish. A name edit survives recreation and still triggers the save on back. A gender-only change counts as a change. The `onBackPressed` comment needs adjusting, since back no longer always finishes directly.

@@ -47,6 +47,14 @@
     private static final String PROFILE = "bundle-profile";
 
     /**
+     * Field text first filled in from the profile, kept so edits made before recreation still
+     * count as changes afterwards.
+     */
+    private static final String SHOWN_NAME = "com.brinotro.xdd.guide.shown_name";
+
+    private static final String SHOWN_EMAIL = "com.brinotro.xdd.guide.shown_email";
+
+    /**
      * Result extra read in onActivityResult for the chosen image path.
      */
     private static final String EXTRA_STRING = "com.brinotro.xdd.yuan.String";
@@ -89,6 +97,13 @@
 
     /** Whether the fields show the profile; after that they keep what the user typed and chose. */
     private boolean profileShown;
+
+    /**
+     * Name and email text right after the fields were first filled; compared with the fields to
+     * tell whether leaving would drop edits. Null until the fields are filled.
+     */
+    private String shownName;
+    private String shownEmail;
 
     /**
      * Index of the shown flipper child, also used to index viewDoneStatus.
@@ -263,6 +278,12 @@
         } else {
             emailEdit.setText(profile.email);
         }
+        // Kept from saved state when restored, so edits made before recreation still differ from
+        // it after the fields are refilled from the restored profile.
+        if (shownName == null) {
+            shownName = fieldText(nameEdit);
+            shownEmail = fieldText(emailEdit);
+        }
     }
 
     @Override
@@ -282,6 +303,8 @@
         }
 
         outState.putSerializable(PROFILE, profile);
+        outState.putString(SHOWN_NAME, shownName);
+        outState.putString(SHOWN_EMAIL, shownEmail);
 
         outState.putBooleanArray(VIEW_DONE_STATUS, viewDoneStatus);
     }
@@ -297,17 +320,48 @@
         if (viewDoneStatus == null) {
             viewDoneStatus = new boolean[] { false };
         }
+        shownName = savedInstanceState.getString(SHOWN_NAME);
+        shownEmail = savedInstanceState.getString(SHOWN_EMAIL);
     }
 
     @Override
     public void onBackPressed() {
-        // From step 0 this is -1, so back finishes the activity.
+        // From step 0 this is -1, so back leaves the guide.
         int nextStep = findPreviousStep(step);
         if (nextStep == -1) {
-            finish();
+            // Leaving would drop the typed name, email and chosen gender, so changed input is
+            // checked and saved the same way as the done button; saving finishes once the update
+            // succeeds, and invalid input keeps the guide open with its alert.
+            if (hasUnsavedChanges()) {
+                if (applyProfileInput()) {
+                    saveProfile();
+                }
+            } else {
+                finish();
+            }
         } else {
             showStep(nextStep, R.anim.pull_slide_right_in, R.anim.pull_slide_right_out, false);
         }
+    }
+
+    /**
+     * True when the name or email field no longer holds the text first filled in, or the chosen
+     * gender differs from the stored profile.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the fields are filled nothing typed can be lost.
+        if (profile == null || shownName == null) {
+            return false;
+        }
+        if (!shownName.equals(fieldText(nameEdit)) || !shownEmail.equals(fieldText(emailEdit))) {
+            return true;
+        }
+        Profile p = ProfileStore.getCurrentProfile();
+        return p != null && p.gender != profile.gender;
+    }
+
+    private static String fieldText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
     }
 
     @Override
